When the server sends no usable image, the upgrade dialog always shows the first style's bundled picture, whatever style the record asks for. A dialog drawn in another style then carries artwork made for a different layout. Each style should fall back to its own bundled default image when one exists, and to the first style's image when it does not.

Today `getImage` loads a bitmap from `info.imagePath`. If that yields nothing, it asks `ThemeResources.getDrawable` for one fixed resource name, "ucmobile_upgrade_style1_dialog_default_image.png". Just below it, `getStyle` passes `info.style` through untouched, so the dialog is told which style to use. The image fallback ignores that style. The "style1" in the resource name shows that the bundled artwork is organised per style, yet only the first style's picture can ever be chosen. The mismatch sits in that one hard-coded string.

I want the default image to follow the style. I will split the fixed name into a prefix, the style number and a suffix. A small static helper builds the style-specific name and tries it first. When that lookup gives nothing, the helper falls back to the style 1 name. For style 1 itself it skips the first try and asks once for the same resource as today, so existing dialogs behave exactly as before.

I considered making `getStyle` substitute style 1 for unknown values instead. That would change what callers get from `getStyle` and override the comment's stated pass-through, and it would still not give other styles their own artwork. Keeping the fallback inside the image lookup leaves `getStyle` and its comment untouched. I read `info.style` directly rather than calling `getStyle()`, because that is what `getStyle` returns anyway. The constants are private to the class, so nothing outside sees them.

Edge cases come down to what `ThemeResources.getDrawable` does for a name that is not bundled. The existing code never checks its result for null, so it still has to be checked that a missing resource yields null rather than throwing. The fallback chain relies on that. A style of 0 or a negative value produces a name like "ucmobile_upgrade_style0_dialog_default_image.png". That name will probably not exist, and the lookup then lands on the style 1 image. The downloaded bitmap still always wins when the path yields one, because the helper runs only when `drawable` is null. A test should pin down four cases: style 1 without a bitmap returns the style 1 image, a style with bundled artwork returns its own, a style without artwork returns the style 1 image, and a loaded bitmap is returned regardless of style.

Two examples. A record with style 2 and an image path that yields no bitmap gets the style 1 image today. With the new lookup it gets "ucmobile_upgrade_style2_dialog_default_image.png" if that resource is bundled, and the style 1 image otherwise. A record with style 1 and no bitmap gets "ucmobile_upgrade_style1_dialog_default_image.png" both before and after, through a single lookup.

@@ -24,6 +24,11 @@
 final class UpgradeDialogText implements UpgradeTextProvider {
     final UpgradeDialogFactory factory;
     final UpgradeDialogData info;
+
+    // Style whose default image is always bundled; other styles fall back to it.
+    private static final int DEFAULT_STYLE = 1;
+    private static final String DEFAULT_IMAGE_PREFIX = "ucmobile_upgrade_style";
+    private static final String DEFAULT_IMAGE_SUFFIX = "_dialog_default_image.png";
 
     /**
      * Neither argument is checked here; a null info makes every getter throw NullPointerException
@@ -100,7 +105,7 @@
     @Override
     public final Drawable getImage() {
         Drawable drawable = null;
-        // The bundled default image is used when the path yields no bitmap.
+        // The bundled default image of the dialog's style is used when the path yields no bitmap.
         Bitmap bitmap = BitmapUtils.load(this.info.imagePath);
         if (bitmap != null) {
             // Passing the factory context's resources lets the drawable take the screen density of
@@ -108,7 +113,22 @@
             drawable = new BitmapDrawable(this.factory.context.getResources(), bitmap);
         }
         if (drawable == null) {
-            drawable = ThemeResources.getDrawable("ucmobile_upgrade_style1_dialog_default_image.png");
+            drawable = getDefaultImage(this.info.style);
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the bundled default image of the given style, or the default style's image when the
+     * style has none of its own.
+     */
+    private static Drawable getDefaultImage(int style) {
+        Drawable drawable = null;
+        if (style != DEFAULT_STYLE) {
+            drawable = ThemeResources.getDrawable(DEFAULT_IMAGE_PREFIX + style + DEFAULT_IMAGE_SUFFIX);
+        }
+        if (drawable == null) {
+            drawable = ThemeResources.getDrawable(DEFAULT_IMAGE_PREFIX + DEFAULT_STYLE + DEFAULT_IMAGE_SUFFIX);
         }
         return drawable;
     }
